Accepting an order from the waiting screen gives the user almost no feedback and no protection against repeats. Nothing shows that a request is running, and the accept button stays active, so a second tap sends a second accept request for the same order. If the server answers with anything other than HTTP 200, or with a body that cannot be read, the user sees nothing at all and cannot tell whether the order was taken.

Accepting should show that it is in progress and should not be repeatable while it runs. Every outcome should end with a visible message, without changing what happens when the server does answer properly.

Today the accept button simply calls `receiveOrder(OrderDetailsActivity.instance.mId)` on every click. `receiveOrder` builds the map of `signature` and `buyOrderId` and queues the Retrofit call straight away without keeping a reference to it. From the tap until the response arrives, nothing on screen changes. The button stays enabled, no dialog appears, and a second tap goes through the same path and queues a second identical `receiveOrder` request. On a slow network that is an easy mistake. At best the second request earns a refusal tip that covers the success tip. At worst the order ends up processed twice on the server.

The response handling has a second gap. The comments in `onResponse` say so plainly. Only HTTP 200 is handled, and any other status falls through with no tip, no events and no reload. The catch block only logs, so a 200 with a body that is not JSON or lacks `code` or `body` also ends silently. Only a transport failure in `onFailure` produces the fixed "接单失败" tip. From the user's side, a server error and an unreadable body look the same as the request still running, and because nothing shows it is running either, they have no signal at all.

I want one coherent accept flow. The pending request becomes explicit state. The button is disabled and a wait dialog is shown while the request runs. Repeat taps are ignored. Every outcome ends in exactly one tip. The server's own `body` text stays the message whenever it can be read, and the fixed failure text covers everything else. What the server's answer drives today stays as it is: which events are posted, when `InitData` runs, and which tip type is used.

For the in-flight state I keep the `Call<ResponseBody>` returned by `receiveOrder(map)` in a field, `mReceiveOrderCall`, and set it before `enqueue`. It is non-null exactly while a request is outstanding. The click handler ignores the tap when it is set. I also bind the accept view, `R.id.tv_order`, the same id the `@OnClick` already uses, and disable it for the duration, so the user sees that the button is inactive. I bind it as a plain `View` because only `setEnabled` is needed, and that avoids assuming what widget the layout uses. Disabling alone would probably stop most repeat clicks. The field check is the part I can rely on without depending on how click dispatch treats a view disabled in the same frame.

For visible progress I use `WaitDialog` from the same kongzue dialog package the file already uses for `TipDialog` and `InputDialog`. It needs one new import. A small `setAccepting(boolean)` helper toggles the button and shows or dismisses the wait dialog. `finishAccepting()` clears the field and calls `setAccepting(false)`. It runs as the very first statement of both `onResponse` and `onFailure`. Because of that, no exception in parsing, tip display or the `InitData` reload can leave the button disabled or the dialog spinning.

I considered cancelling the call when the view is destroyed. I am rejecting that on purpose. The server may already have accepted the order by then. Cancelling would drop the `Order_list_updates` and `order_assign_success` posts and the reload, and the order list elsewhere would then show stale data. So the request always runs to completion. `onDestroyView` only dismisses the wait dialog if a request is still pending, so it does not outlive the screen. All tips go through `showAcceptTip`, which does nothing when the fragment is no longer added or has no activity. That matters now, because a response can arrive after the user has left, and the old code passed `getActivity()` into `TipDialog.show` unconditionally.

Making "exactly one tip" hold needs care. The success and refusal branches already show the server's `body`, and after either one `InitData` runs and `order_assign_success` is posted. If `InitData` throws, the catch block runs. A naive "show the failure tip in catch" would then cover a real success message with "接单失败". So I track a local `tipShown` flag. It is set right after the server message is handed to `showAcceptTip` in either branch. After the try/catch, the fixed failure tip is shown only if the flag is still false. If `getString("body")` throws, `showAcceptTip` is never called, the flag stays false, and the user gets the fixed text instead of nothing. A non-200 status now takes an `else` branch that logs the HTTP code and leaves the flag false. That branch still posts no events and does not reload, as before.

Take the user who double-taps accept on order 11 where the server answers 200 with `{"code":1000,"body":"接单成功"}`. Under the present lines two requests go out. The first produces the success tip, `Order_list_updates`, the reload and `order_assign_success`. The second produces whatever the server says about an order that is already taken, probably a refusal tip, plus another reload and another `order_assign_success`. Under the new lines the second tap finds `mReceiveOrderCall` set and does nothing. One request goes out, the wait dialog closes, the button is re-enabled, and the success tip and the same two events and reload follow, exactly as for a single tap today.

Take a server that answers HTTP 500. Today `response.code() == 200` is false, the try block does nothing, and the user is left with an unchanged screen. With the new lines the wait dialog closes, the button comes back, the log records "http code:500", and the fixed "接单失败" error tip appears. Still no events and no reload, as before. A 200 whose body is the text "ok" works the same way. Today the `JSONObject` constructor throws and only "e:..." is logged. Now the same log line is followed by the fixed failure tip.

Refusals are unchanged. A code other than 1000 still shows the server's `body` as an ERROR tip. It still reloads the details and still posts `order_assign_success` without `Order_list_updates`, as the existing comment describes. I leave that ordering alone, because other screens probably rely on those events to refresh.

Some text has to follow the new behaviour. The class header comment currently says the response shows a tip and posts events. It needs to describe the in-flight state and the one-tip rule. The javadoc on `receiveOrder` gains a sentence about the stored call. The two comments that promise silence, the one on the 200 check and the one in the catch block, become false and must be rewritten. The comment on the accept case gets a small update as well.

Callers are unaffected at the API level. `OrderDetailsActivity` still creates the fragment with the no-argument constructor and `commitAllowingStateLoss`. The ButterKnife binding class gains one binding for `tv_order`, and the processor regenerates it, so `onViewClicked` is still the click target. The existing accept test on order 11 goes through the same request, and the map it sends has the same keys and values.

A test should pin down four things. A second click before the stubbed response arrives does not issue a second `receiveOrder` call. The accept view is disabled while the call is pending and enabled again after both a response and a failure. A non-200 response and an unparseable 200 body both end with the fixed error tip and post no `UpdateOrderStatus` events. A 1000 response still posts both events in the same order and triggers the details reload, with only the server's success tip shown.

@@ -1,9 +1,12 @@
 /*
  * Shows an order waiting to be accepted and fills the same patient, order and combo-service views
  * from OrderDetailsActivity.instance as the in-progress screen. Tapping accept sends an
- * asynchronous receiveOrder request with the shared signature and the order id. The response shows
- * a tip, posts UpdateOrderStatus events on the default EventBus and makes the details activity
- * reload its data. The phone and remark clicks open the dialer and an order-note input dialog.
+ * asynchronous receiveOrder request with the shared signature and the order id; while it runs the
+ * accept button is disabled, a wait dialog is shown and further taps are ignored. Every outcome
+ * ends with one tip: the server's message when it can be read, or a fixed failure text for a
+ * transport error, a non-200 status or an unreadable body. A readable result also posts
+ * UpdateOrderStatus events on the default EventBus and makes the details activity reload its data.
+ * The phone and remark clicks open the dialer and an order-note input dialog.
  */
 package com.telrelix.order.fragment.order.familyOrder;
 
@@ -35,6 +38,7 @@
 import com.kongzue.dialog.util.InputInfo;
 import com.kongzue.dialog.v3.InputDialog;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import java.util.HashMap;
 
@@ -78,10 +82,20 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
     /**
+     * The accept button; disabled while an accept request is pending.
+     */
+    @BindView(R.id.tv_order)
+    View tv_order;
+    /**
      * Read from the static instance in onCreateView; a null instance there makes initData throw on
      * its first field access.
      */
     private OrderDetailsActivity mOrderDetailsActivity;
+    /**
+     * The accept request that is still waiting for a response, or null when none is running.
+     * While it is set, further taps on the accept button are ignored.
+     */
+    private Call<ResponseBody> mReceiveOrderCall;
 
     @Nullable
     @Override
@@ -93,6 +107,16 @@
         mOrderDetailsActivity = OrderDetailsActivity.instance;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending accept request keeps running so the order list and details still update when
+        // it finishes, but its wait dialog must not outlive this screen.
+        if (mReceiveOrderCall != null) {
+            WaitDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -176,8 +200,12 @@
                         + tv_phone.getText().toString()));
                 startActivity(phoneIntent);
                 break;
-            // Reads mId from the static instance at click time, not from the cached field.
+            // Reads mId from the static instance at click time, not from the cached field. A tap
+            // while an accept request is still pending is ignored, so the order is sent only once.
             case R.id.tv_order:
+                if (mReceiveOrderCall != null) {
+                    break;
+                }
                 receiveOrder(OrderDetailsActivity.instance.mId);
                 break;
             case R.id.ll_remark:
@@ -203,18 +231,25 @@
 
     /**
      * The request body is a map of the shared signature and buyOrderId; the call is queued, so
-     * this method returns before the response arrives.
+     * this method returns before the response arrives. The call is kept in mReceiveOrderCall until
+     * either callback runs; meanwhile the accept button is disabled and a wait dialog is shown.
      */
     private void receiveOrder(int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("buyOrderId", id);
-        RetofitManager.mRetrofitService.receiveOrder(map).enqueue(new Callback<ResponseBody>() {
+        mReceiveOrderCall = RetofitManager.mRetrofitService.receiveOrder(map);
+        setAccepting(true);
+        mReceiveOrderCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishAccepting();
+                // Set once the server's own message has been shown, so the fixed failure tip
+                // below never replaces it.
+                boolean tipShown = false;
                 try {
-                    // Only HTTP 200 is handled; any other status falls through with no tip, no
-                    // events and no reload.
+                    // Only HTTP 200 carries a result; any other status gets the fixed failure tip,
+                    // with no events and no reload.
                     if (response.code() == 200) {
                         // The response body is read once as a string and parsed as a JSON object
                         // whose "code" and "body" keys drive the outcome.
@@ -224,34 +259,76 @@
                         // A code of 1000 counts as acceptance. In both branches the "body" string
                         // is shown as the tip text, so the server supplies the message.
                         if (jsonObject.getInt("code") == 1000) {
-                            TipDialog.show((AppCompatActivity) getActivity(),
-                                    jsonObject.getString("body"),
-                                    TipDialog.TYPE.SUCCESS);
+                            showAcceptTip(jsonObject.getString("body"), TipDialog.TYPE.SUCCESS);
+                            tipShown = true;
                             // Order_list_updates is posted only when the order was accepted.
                             EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
                         } else {
-                            TipDialog.show((AppCompatActivity) getActivity(),
-                                    jsonObject.getString("body"),
-                                    TipDialog.TYPE.ERROR);
+                            showAcceptTip(jsonObject.getString("body"), TipDialog.TYPE.ERROR);
+                            tipShown = true;
                         }
                         // Runs after either outcome, so the details reload and
                         // order_assign_success is posted even when acceptance was refused.
                         OrderDetailsActivity.instance.InitData();
                         EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.order_assign_success));
+                    } else {
+                        XLog.tag("receiveOrder").i("http code:" + response.code());
                     }
                 } catch (Exception e) {
-                    // Parse errors, a missing key or any exception from the reload are only
-                    // logged; the user sees no tip for these.
+                    // Parse errors, a missing key or any exception from the reload are logged;
+                    // the user gets the fixed failure tip unless the server's message was already
+                    // shown.
                     XLog.tag("receiveOrder").i("e:" + e.getMessage());
                 }
+                if (!tipShown) {
+                    showAcceptTip("接单失败", TipDialog.TYPE.ERROR);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAccepting();
                 // A transport failure shows a fixed error tip; no events are posted and the
                 // details are not reloaded.
-                TipDialog.show((AppCompatActivity) getActivity(), "接单失败", TipDialog.TYPE.ERROR);
+                showAcceptTip("接单失败", TipDialog.TYPE.ERROR);
             }
         });
     }
+
+    /**
+     * Clears the pending call and gives the accept button back. Runs first in both callbacks, so
+     * a later exception cannot leave the button disabled or the wait dialog showing.
+     */
+    private void finishAccepting() {
+        mReceiveOrderCall = null;
+        setAccepting(false);
+    }
+
+    /**
+     * Disables the accept button and shows the wait dialog while accepting, and undoes both
+     * afterwards.
+     */
+    private void setAccepting(boolean accepting) {
+        if (tv_order != null) {
+            tv_order.setEnabled(!accepting);
+        }
+        if (accepting) {
+            if (getActivity() != null) {
+                WaitDialog.show((AppCompatActivity) getActivity(), "正在接单...");
+            }
+        } else {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of an accept request. The response can arrive after the user has left
+     * this screen, in which case there is nothing to show the tip on and it is skipped.
+     */
+    private void showAcceptTip(String message, TipDialog.TYPE type) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        TipDialog.show((AppCompatActivity) getActivity(), message, type);
+    }
 }
